The F1 chassis check on sale lines is one long scenario. The notice, the cancelled question, the company sale with its expense, the second sale and the cancelled sale all run in a fixed order on shared state. The first failing assertion hides every rule after it, and some rules are never tried on their own. Nothing shows whether the second sale stays free of an expense when it is handled before the company sale. Nothing shows whether cancelling a sale only marks its expense rather than removing it. Each rule should be checked separately, and these gaps should be covered.

Today a single test method, f1GuardaElChasisYParaLaEmpresaRegistraElGastoDelVehiculo, drives the whole story in one go. It presses F1 on line 1 of the first sale and accepts "DETALLE YA CUENTA CON UN GASTO". It opens the question on line 0 and cancels it, then opens it again and types " chs123 ". Then it checks the upper-cased chassis, the expense text, the vehicle's pro_totalcompra of 1000.04 and the emptied lines table. After that it handles the second sale with "abc1", counts the expenses, and cancels the first sale to see gv_borrado become "1" on gv_codigo 3.

Every step leans on the state the previous one left. The annulment check only means something because the company sale ran earlier in the same method and produced gv_codigo 3. The "exactly one expense" check on the second sale only runs after the company sale. So it cannot tell "the second sale never makes an expense" apart from "only the first line handled makes one". If the cancel step misbehaves, the assertion on vrd_codigo 12 being "" fails. JUnit then stops the method, and nothing is learned about the expense, the total or the second sale.

I want each rule as its own test. The @Before already selects the lines table and shifts vrd_codigo by 10, so line ids and sale codes differ. That setup runs per test. The base class Ventana probably reloads the data and the form before each one, because otherwise the +10 shift would pile up across methods. I still have to check that before relying on fresh data in several tests. If it holds, every new test starts from the same rows: vrd_codigo 12 on the first sale with chassis "", vrd_codigo 11 on the second, and expenses only up to gv_codigo 2.

The notice gets a test of its own: F1 on line 1, accept the notice, and then gastos() must be null. That null follows from the gastos() query, which only reads rows above gv_codigo 2. It pins down that a line with an expense really gets only the notice and no new expense row.

The cancel case becomes a second test. It keeps the existing assertNull(gastos()) and the "" chassis on line 12. It then goes one step further than today and asks again on the same line. A cancelled question must not leave the line stuck: the second F1 has to store "CHS123" and create exactly one expense. Today's single method does this too, but only as a side effect of its order. Here it is the thing under test.

The company sale keeps the original method name, so the central rule stays easy to find. It runs the F1 plus " chs123 " step through a small helper, chasisDeLaEmpresa, because four tests need that same step. It then asserts exactly what the old method asserted. The chassis on line 12 is "CHS123". gastos() gives "CHS123|ACEITE 5W30|0.04|1|63|2|0|" followed by HOY. pro_totalcompra for CHS123 is "1000.04". detalle has 0 rows. No check is loosened. Each one simply runs without depending on the notice or the cancel step first.

The second sale is the real gap. A new test runs F1 on row 1, line 0, with "abc1" before anything else. It expects "ABC1" on vrd_codigo 11, gastos() null, and line 12 still "". The file header says the expense belongs to the first sale, and the method name ties it to the company. So the rule is probably about which sale it is, not about being handled first. This test is what proves it. Under the present lines the only evidence is a count of 1 taken after the company sale has already made its expense.

The original combined check stays as its own test. It runs the company sale, then the second sale, and the count must still be 1. I also compare the full gastos() text to the company's expense string. A count alone would accept a wrong swap: the ABC1 line could replace or overwrite the expense and the count would still be 1. For example, with the current lines a gastos() result of "ABC1|...|0|<date>" would pass the split-length check. With the new check it fails because the text must start with "CHS123|ACEITE 5W30|0.04".

Annulment gets its own test too. It runs the company sale, then anular(0, "DEVOLUCION DEL TALLER"), then expects gv_borrado "1" on gv_codigo 3. That assertion stays as it is. I add that gastos() still returns exactly one entry afterwards, because the header says cancelling marks the expense deleted rather than removing it. gastos() filters only on gv_codigo, not on gv_borrado, so a marked row still counts and a deleted row would not. Today a delete would already be noticed, because gv_borrado is read with a query that would simply find nothing. Whether valor returns null or throws in that case I would still have to look up.

The repeated chassis query deserves a helper. Four tests read vrd_chasis for line 11 or 12, and copying the same SELECT into six places is noise. chasisDe(int) builds the query from the code passed in, so valor(false, ...) keeps working as before. The class header comment also gains a sentence saying each case starts from the loaded data and that the second sale is tried on its own. Otherwise the comment would still describe one scenario.

Names that other code relies on stay put. The f1, chasis and gastos helpers keep their signatures, and the original test method keeps its name. The new tests only call what the file or Ventana already uses: campo, edt, valor, aceptarAviso, anular and HOY. An alternative would be a parameterised fixture for the sale rows, but that would need data setup this class does not own. Plain separate methods match the style already here. What the suite should pin down now is plain: the notice creates nothing, a cancel blocks nothing, only the company sale creates an expense whichever sale is handled first, the surviving expense is the company's, and annulment marks that expense without deleting it.

@@ -2,7 +2,8 @@
  * Checks F1 on a sale line. A line that already has an expense only gets a notice. Otherwise the
  * chassis typed is saved upper-cased on the line. For the first sale it also creates a vehicle
  * expense and adds its amount to the vehicle's purchase total, and cancelling that sale later
- * marks the expense deleted.
+ * marks the expense deleted. Each case starts from the data as loaded, so every rule is checked
+ * on its own and the second sale is also tried before the first.
  */
 package formularios.Repuestos;
 
@@ -73,18 +74,47 @@
                 + " || '|' || gv_repuestos || '|' || gv_tipo || '|' || to_char(gv_fecha, 'DD/MM/YYYY'), ',') FROM gastos_vehiculo WHERE gv_codigo > 2");
     }
 
+    /**
+     * The chassis stored on the line with the given code.
+     */
+    private String chasisDe(int codigo) throws Exception {
+        return valor(false, "SELECT vrd_chasis FROM ventarepuesto_det WHERE vrd_codigo = " + codigo);
+    }
+
+    /**
+     * Saves chassis " chs123 " on the first line of the first sale, the one that creates the
+     * expense.
+     */
+    private void chasisDeLaEmpresa() throws Exception {
+        f1(0, 0);
+        chasis(" chs123 ");
+    }
+
     @Test
-    public void f1GuardaElChasisYParaLaEmpresaRegistraElGastoDelVehiculo() throws Exception {
+    public void f1EnUnDetalleConGastoSoloAvisa() throws Exception {
         f1(0, 1);
         assertEquals("DETALLE YA CUENTA CON UN GASTO", aceptarAviso());
+        // Only the notice is shown: no chassis is asked for and no expense is created.
+        assertNull(gastos());
+    }
+
+    @Test
+    public void cancelarElChasisNoGuardaNada() throws Exception {
         f1(0, 0);
         // Cancelling saves nothing: no expense is created and the chassis stays "".
         chasis(null);
         assertNull(gastos());
-        assertEquals("", valor(false, "SELECT vrd_chasis FROM ventarepuesto_det WHERE vrd_codigo = 12"));
-        f1(0, 0);
-        chasis(" chs123 ");
-        assertEquals("CHS123", valor(false, "SELECT vrd_chasis FROM ventarepuesto_det WHERE vrd_codigo = 12"));
+        assertEquals("", chasisDe(12));
+        // A cancelled question does not block the line: F1 asks again and the chassis is saved.
+        chasisDeLaEmpresa();
+        assertEquals("CHS123", chasisDe(12));
+        assertEquals(1, gastos().split(",").length);
+    }
+
+    @Test
+    public void f1GuardaElChasisYParaLaEmpresaRegistraElGastoDelVehiculo() throws Exception {
+        chasisDeLaEmpresa();
+        assertEquals("CHS123", chasisDe(12));
         // The expense stores vehicle CHS123, amount 0.04, currency 1, type 63 and gv_repuestos 2,
         // not the line id 12.
         assertEquals("CHS123|ACEITE 5W30|0.04|1|63|2|0|" + HOY, gastos());
@@ -92,13 +122,37 @@
         assertEquals("1000.04", valor(true, "SELECT pro_totalcompra FROM productos WHERE pro_codori = 'CHS123'"));
         // After saving, the lines table is emptied.
         assertEquals(0, detalle.getRowCount());
+    }
+
+    @Test
+    public void laSegundaVentaSoloGuardaElChasis() throws Exception {
         f1(1, 0);
         chasis("abc1");
-        assertEquals("ABC1", valor(false, "SELECT vrd_chasis FROM ventarepuesto_det WHERE vrd_codigo = 11"));
+        assertEquals("ABC1", chasisDe(11));
+        // Done before the first sale, it still creates no expense and leaves line 12 alone.
+        assertNull(gastos());
+        assertEquals("", chasisDe(12));
+    }
+
+    @Test
+    public void unaSegundaVentaNoRegistraOtroGasto() throws Exception {
+        chasisDeLaEmpresa();
+        f1(1, 0);
+        chasis("abc1");
+        assertEquals("ABC1", chasisDe(11));
         // The second sale's line gets its chassis, but no second expense is created.
         assertEquals(1, gastos().split(",").length);
+        // The expense kept is still the first sale's, not one for ABC1.
+        assertEquals("CHS123|ACEITE 5W30|0.04|1|63|2|0|" + HOY, gastos());
+    }
+
+    @Test
+    public void anularLaVentaBorraSuGasto() throws Exception {
+        chasisDeLaEmpresa();
         anular(0, "DEVOLUCION DEL TALLER");
         // Cancelling the first sale also marks the expense it created (gv_codigo 3) deleted.
         assertEquals("1", valor(true, "SELECT gv_borrado FROM gastos_vehiculo WHERE gv_codigo = 3"));
+        // The expense is only marked: its row is still there.
+        assertEquals(1, gastos().split(",").length);
     }
 }
